The statistics pipeline is hard to diagnose from the log. A write says only "writeToDB" and a read says only "readFromDB", with no record counts. When the database manager is not valid, both do nothing and leave no trace. An upload's status code is never logged. An empty read skips the upload silently.

Event timing also loses data quietly. The oldest begin times are dropped once more than four pile up under one key, and a rejected onEventEnd does not say which event it was.

The log should show record counts, skipped writes, reads and uploads, upload status, and which event was affected, so lost statistics can be traced.

The class moves records through three stages: memory, the local database, and the server. Today the log tells me almost nothing about any of them. writeToDB logs the bare word "writeToDB" and then hands mArrLaunchs, mArrEvents and mArrTerminates to mBody. I cannot tell whether two records went to the database or two thousand. When mManager.isValid() is false, the method falls straight through its if. Nothing is written and nothing is logged, even though the lists keep growing. readFromDB behaves the same way. On an invalid manager it does nothing. On a valid one it logs "readFromDB", merges in-memory launches in front of the stored ones, and uploads only if the body is not empty. The decision not to upload is also silent.

The upload result is the most important signal, and it is the most hidden. In the 1002 branch of OnTaskFinished, status 200 leads to deleteFromDB and anything else leads to writeLaunchToDB. Neither path records which status came back or how much was in the body. A server that keeps answering 500 would therefore show only "writeLaunchToDB" lines in the log, never the status it returned.

Event pairing has two silent losses. In onEventBegin, the loop trims from the front so the list never holds more than EVENT_BEGIN_LIST_MAX_LEN entries. Each infoList.remove(0) throws away a begin time that can no longer be matched. In onEventEnd, the two early returns log "event begin time is 0,can not addEvent!" and "event duration less than 0 in onEventEnd". Neither names the event id, so with several events in flight I cannot tell which one was lost.

I intend to keep using Logger.TEST.error, the only logging call this class makes, so the new lines look like the old ones. I am not introducing a second logger or a log level the rest of the SDK does not use. I also keep each existing message as the prefix of its new text, so anyone searching for the old strings still finds them. This includes the bare "writeToDB", which grows into a line with counts.

In writeToDB I log the sizes of mArrLaunchs, mArrEvents and mArrTerminates just before they are handed to mBody. The method is synchronized, and setLaunch holds the same lock, so the launch count cannot change between the log and the handoff. I add an else branch for an invalid manager. It logs that the write was skipped and how many records are still held, because that growth is exactly what a stuck database produces. I leave out activities: they travel inside terminates rather than as a body list of their own, so a separate count would mislead.

In readFromDB I count the launches that came back from the database before the merge. Inside the existing synchronized block on StatisticsInfoHelper.this, I read mArrLaunchs.size() before addAll and clear, so the in-memory figure matches exactly what was merged. Reading the size outside the lock could race with setLaunch. After the merge I log both counts. When body.isEmpty() is true, I log that there is nothing to upload. I add an else to the validity check that logs the skipped read. The upload itself, its URL, its type 1002 and its listener stay as they are.

For the 1002 branch I cast result to a Body once and log the stateCode together with the number of launches in it. The count guards against a null body and a null launch list, since deleteFromDB and writeLaunchToDB both accept null bodies and the log line must not throw where they would not. Casting once before the log rather than twice inside the calls changes nothing for callers. A result that is not a Body would fail the cast either way, and the same body still goes to the same method for the same status.

In onEventBegin each trimmed value is logged with the key from getEventKeyStr, so the dropped begin can be tied to its event and attributes. In onEventEnd the missing-begin message gains the event_id. The negative-duration message gains the event_id, the startTime and the endTime, which shows how far the clock moved back.

Two examples show the difference. Take one key that has begins at 100, 200, 300 and 400, and receives a fifth begin at 500. The list holds four, so i starts at 0 and 100 is removed. Today that happens silently. Afterwards the log shows "onEventBegin drops unmatched begin time 100 for key " followed by the key, and the list still ends as 200, 300, 400, 500. Now take a writeToDB with two launches, five events and one terminate on a valid manager. Today it logs "writeToDB". Afterwards it logs "writeToDB launches=2, events=5, terminates=1". On an invalid manager it logs a skip line carrying the same three counts, where today there is nothing.

No return value, exception, stored row or request changes. Only log text does. A test should check four things. The 1002 branch still deletes on 200 and rewrites launches otherwise, now with one log line each. A fifth begin under a key still leaves exactly four entries. onEventEnd without a begin still adds no event. readFromDB with an empty database and no in-memory launches still creates no upload task.

@@ -297,10 +297,15 @@
             case 1002:
                 // Only status 200 removes the uploaded rows. Any other status sends the body to
                 // writeLaunchToDB instead, and the stored rows stay for a later upload.
+                StatisticsInfo.Body uploaded = (StatisticsInfo.Body) result;
+                int uploadedLaunchs = (null == uploaded || null == uploaded.getLaunch()) ? 0
+                        : uploaded.getLaunch().size();
+                Logger.TEST.error("upload finished, stateCode=" + stateCode + ", launches="
+                        + uploadedLaunchs);
                 if (stateCode == 200) {
-                    deleteFromDB((StatisticsInfo.Body) result);
+                    deleteFromDB(uploaded);
                 } else {
-                    writeLaunchToDB((StatisticsInfo.Body) result);
+                    writeLaunchToDB(uploaded);
                 }
                 break;
             default:
@@ -347,7 +352,10 @@
             // and removes one, and the add below brings the count back to four. With three stored,
             // i starts at -1 and nothing is removed.
             for (int i = infoList.size() - EVENT_BEGIN_LIST_MAX_LEN; i >= 0; i--) {
-                infoList.remove(0);
+                long dropped = infoList.remove(0);
+                // The dropped begin can never be matched by onEventEnd any more.
+                Logger.TEST.error("onEventBegin drops unmatched begin time " + dropped + " for key "
+                        + keyStr);
             }
         } else {
             infoList = new ArrayList<Long>(EVENT_BEGIN_LIST_MAX_LEN);
@@ -390,14 +398,15 @@
         long startTime = getMatchEventBeginTime(event_id, attributes);
         // Zero means no begin was stored for this key, or it was already used.
         if (startTime == 0) {
-            Logger.TEST.error("event begin time is 0,can not addEvent!");
+            Logger.TEST.error("event begin time is 0,can not addEvent! event_id=" + event_id);
             return;
         }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         // A negative value means the clock moved back between the begin and the end.
         if (duration < 0) {
-            Logger.TEST.error("event duration less than 0 in onEventEnd");
+            Logger.TEST.error("event duration less than 0 in onEventEnd, event_id=" + event_id
+                    + ", startTime=" + startTime + ", endTime=" + endTime);
             return;
         }
         StatisticsInfo.Event event = createBaseEvent();
@@ -489,7 +498,9 @@
         // If the manager is not valid, nothing is written, and the lists keep growing until a
         // later call succeeds.
         if (mManager.isValid()) {
-            Logger.TEST.error("writeToDB");
+            // The counts are read under the same lock as setLaunch, so they match the handoff.
+            Logger.TEST.error("writeToDB launches=" + mArrLaunchs.size() + ", events="
+                    + mArrEvents.size() + ", terminates=" + mArrTerminates.size());
             // Launches handed off here are no longer in mArrLaunchs, so readFromDB will not merge
             // them.
             mBody.setLaunch(mArrLaunchs);
@@ -511,6 +522,10 @@
                     mManager.writeToDB(body);
                 }
             }));
+        } else {
+            Logger.TEST.error("writeToDB skipped, database not valid, keeping launches="
+                    + mArrLaunchs.size() + ", events=" + mArrEvents.size() + ", terminates="
+                    + mArrTerminates.size());
         }
     }
 
@@ -536,12 +551,17 @@
                     if (null == body.getLaunch()) {
                         body.setLaunch(new ArrayList<StatisticsInfo.Launch>());
                     }
+                    int storedLaunchs = body.getLaunch().size();
+                    int memoryLaunchs;
                     // Uses the same lock as writeToDB and setLaunch, so no launch is added or
                     // handed off between the copy and the clear.
                     synchronized (StatisticsInfoHelper.this) {
+                        memoryLaunchs = mArrLaunchs.size();
                         body.getLaunch().addAll(0, mArrLaunchs); // 确保原来的信息被首先发送
                         mArrLaunchs.clear();
                     }
+                    Logger.TEST.error("readFromDB stored launches=" + storedLaunchs
+                            + ", in-memory launches=" + memoryLaunchs);
                     // 只有当不为空的时候，才应该去发送
                     if (!body.isEmpty()) {
                         // 发送数据到服务器
@@ -550,9 +570,13 @@
                                 "https://stats.example/mstat");
                         uploadTask.setListener(StatisticsInfoHelper.this);
                         uploadTask.run(NetUtils.getSslHttpClient());
+                    } else {
+                        Logger.TEST.error("readFromDB found nothing to upload");
                     }
                 }
             }));
+        } else {
+            Logger.TEST.error("readFromDB skipped, database not valid");
         }
     }
 
